The comment footer attaches its loading animation whatever state it is given. The end-of-list view therefore gets animated as if something were still loading, and a footer that should be hidden can go on being drawn while the animation lasts. The animation should play only while the footer is in the loading state (1) and be gone in the end (2) and hidden (0) states. Setting the loading state again while it is already playing should not make it start over. Any other state value should leave the footer exactly as it is, animation included.

Right now showLoadState loads R.anim.loading_anim and hands it to binding.loadMoreFrame before it looks at state at all. The switch that follows only deals with visibility, so nothing ties the animation to loading and nothing ever takes it away again. The Javadoc even admits this for unknown values, where the animation is attached although no visibility changes.

In state 2 the frame is made visible to present the end view, and the frame is what carries the animation, so whatever loading_anim does happens to the end message too. State 0 is worse. The frame is set to INVISIBLE, but a ViewGroup on Android still draws a child that has a current animation, even when that child is not visible. A footer that has just been hidden can therefore stay on screen for as long as the animation runs. If the resource repeats forever, which is probable for a loading indicator but still has to be checked in the XML, it stays until the view is detached or given something else.

Take showLoadState(context, 0). Under the present lines the frame ends up INVISIBLE with getAnimation() returning a fresh, non-null object, so its parent keeps painting it. Under the new lines getAnimation() returns null and INVISIBLE really means not drawn. With showLoadState(context, 1) called twice in a row, today each call loads a new animation and replaces the previous one, so the movement jumps back to its beginning on the second call. Afterwards the second call finds the first animation still running and leaves that same object in place.

So I want the animation to follow the state: started in case 1, cleared in cases 2 and 0. Clearing has to be explicit and cannot be replaced by merely not attaching anything, because the same holder moves from 1 to 2 or 0 and would otherwise carry the running animation along. I use clearAnimation on the frame rather than cancelling the Animation object, since it is the view's reference to the animation that makes the parent draw it. For starting I prefer startAnimation to setAnimation: it also invalidates the view, so playback does not depend on a visibility change happening to cause a redraw, for instance when state 1 arrives again after a finite animation has finished.

I considered moving the animation onto binding.loadingView, which would also spare the end view. I decide against it. It would change the bounds the animation works with, and so possibly how the loading state looks, and loadingView would need the same clearing anyway. Keeping the frame as the target leaves the look of state 1 alone, apart from the restart that no longer happens.

The check for a running animation needs both halves. A null animation means nothing is attached, so one must start. One that has ended may still be attached if the resource keeps its final frame, so I test hasEnded() as well and start a new one in that case. Values outside 0, 1 and 2 reach no case, so they now touch neither visibility nor animation: a footer that is loading goes on loading, and one at the end stays still. That differs from today, so the Javadoc has to say it. The comment in case 0 remains right about the children but should mention that the animation goes too.

Tests should call showLoadState on an inflated binding and look at loadMoreFrame.getAnimation(): non-null after 1, null after 1 then 2, null after 1 then 0 with visibility INVISIBLE, the identical object after 1 then 1, and non-null again after 1, 0, 1. One more case should pass something like 7 after both 1 and 2 and confirm that neither the animation nor the frame's visibility changes.

@@ -25,14 +25,14 @@
     }
 
     /**
-     * State 2 shows the end view, 1 shows the loading view and 0 hides the frame. Any other value
-     * changes no visibility, but the animation is still attached.
+     * State 2 shows the end view, 1 shows the loading view and 0 hides the frame. The animation
+     * runs on the frame in state 1 only. Any other value leaves visibility and animation as they
+     * are.
      */
     public void showLoadState(Context context, int state){
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        binding.loadMoreFrame.setAnimation(loadAnimation);
         switch (state){
             case 2:
+                stopLoadingAnimation();
                 binding.loadMoreFrame.setVisibility(View.VISIBLE);
                 // Each visibility change is also passed to VdsAgent so the analytics SDK sees the
                 // same state as the view.
@@ -49,13 +49,36 @@
                 VdsAgent.onSetViewVisibility(binding.loadingView, View.VISIBLE);
                 binding.loadEndView.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.loadEndView, View.INVISIBLE);
+                startLoadingAnimation(context);
                 break;
             case 0:
-                // Only the frame is hidden here. Its children keep their last visibility until the
-                // next state 1 or 2.
+                // Only the frame is hidden here, and its animation removed. Its children keep their
+                // last visibility until the next state 1 or 2.
+                stopLoadingAnimation();
                 binding.loadMoreFrame.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.loadMoreFrame, View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Plays the loading animation on the frame. One that is still running is kept, so that setting
+     * state 1 again does not make it jump back to its beginning.
+     */
+    private void startLoadingAnimation(Context context){
+        Animation current = binding.loadMoreFrame.getAnimation();
+        if (current != null && !current.hasEnded()){
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
+        binding.loadMoreFrame.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Takes the animation off the frame. A parent still draws an invisible child that has an
+     * animation, so changing the visibility alone does not hide the frame.
+     */
+    private void stopLoadingAnimation(){
+        binding.loadMoreFrame.clearAnimation();
+    }
 }
